On the my-posts screen, load-more is accepted while an earlier page request is still waiting for its reply. The page number then no longer matches the reply that arrives, so page one can be handled as a later page, and posts can show up twice or go missing. Only one page should be fetched at a time: a pull made meanwhile is dropped, and a failed page is asked for again on the next pull.

The cause is that pageIndex does two jobs. onLoadMore raises it without asking whether a request is outstanding, and successResponse reads the same field when the reply comes in to decide whether it holds page one. Those two moments can be a whole network round trip apart. The window is widest on opening the screen, because cached posts can be scrolled while page one is still being fetched. Whether the list view itself holds back some of those pulls still has to be checked, but nothing in this listener does.

Take a screen that has just opened, with pageIndex at 1 and its request pending. A pull now makes it 2 and sends a second request. When page one's reply lands, the pageIndex == 1 test is false, so the fresh posts are treated as a later page and probably appended below the cached copies. If page one fails instead, pageIndex drops from 2 to 1, and a successful page two then passes the test and is taken for page one. With the new guard, that pull leaves pageIndex at 1 and sends nothing. Page one's reply passes the test, and the next pull asks for page 2.

I considered remembering the requested page in a local variable for each callback. That labels each reply correctly but does not order them: if page two arrives first, page one's later reply would replace the list and page two would be lost, with the counter already past it. Allowing one request at a time removes both problems, and pageIndex can stay as it is, since nothing in the listener moves it while a reply is pending. The guard belongs in onLoadMore and not in getPostData, which is public and should go on fetching whenever it is called. A dropped pull calls stopLoadMore so the footer does not spin for a request that was never sent. The price is that a second pull during a later page may end that page's spinner early, which I accept.

The flag has to be cleared on every outcome, so success clears it first and both failure callbacks go through one rollback helper. The helper lowers pageIndex only while the flag is set. Today each callback decrements on its own, so if failResponse and endResponse ever both run for one request, page 3 falls to 1; with the helper it falls to 2 and the next pull asks for 3 again. A failed first page still goes to 0 and comes back to 1. This relies on every request ending in one of the three callbacks, which is probably so but should be confirmed in the network layer, because otherwise load-more would stay blocked.

A test should hold back page one's reply, pull, and check that no second request goes out and that the reply replaces the cached posts. It should also fail page two, with one callback and with both, and check that the next pull asks for page two. MyPostsTest already opens this screen, so it is a natural home for these cases.

@@ -49,6 +49,11 @@
      * by onLoadMore and the failure callbacks.
      */
     private int pageIndex;
+    /**
+     * This is true from the moment a page is requested until its reply or failure arrives. While
+     * it is set, onLoadMore leaves pageIndex alone, so the callbacks see the page they belong to.
+     */
+    private boolean isLoading;
     private MePostAdapter mePostAdapter;
 
     @Override
@@ -84,6 +89,12 @@
         loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // A pull made while another page is still on its way is dropped. The footer is
+                // reset because no request of its own will do that.
+                if (isLoading) {
+                    loadListView.stopLoadMore();
+                    return;
+                }
                 // The page number is raised before the fetch. If the fetch fails, the fail and end
                 // callbacks lower it again, so the same page is retried.
                 pageIndex++;
@@ -96,6 +107,7 @@
      * 获取帖子列表
      */
     public void getPostData() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
@@ -127,6 +139,7 @@
         getTwoData(url, "topicList", "topic", new Y_NetWorkResponse<Topic>() {
             @Override
             public void successResponse(List<Topic> datas, String result) {
+                isLoading = false;
                 if (pageIndex == 1) {
                     // The adapter may already exist from the cached load. In that case the fresh
                     // data replaces the cached items instead of creating a second adapter.
@@ -168,9 +181,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The page number is lowered on every failure. After a failed first page it
-                // becomes 0, and the next onLoadMore raises it back to 1.
-                pageIndex--;
+                rollBackPage();
             }
 
             @Override
@@ -178,9 +189,21 @@
                 loadListView.loadMoreOver();
                 // This is the same rollback as in failResponse, so a page that ends without
                 // success is requested again on the next load-more.
-                pageIndex--;
+                rollBackPage();
             }
         }, Topic.class);
+    }
+
+    /**
+     * Ends a request that did not succeed. The page number is lowered once per request, even if
+     * both the fail and end callbacks run. After a failed first page it becomes 0, and the next
+     * onLoadMore raises it back to 1.
+     */
+    private void rollBackPage() {
+        if (isLoading) {
+            isLoading = false;
+            pageIndex--;
+        }
     }
 
     /**
